The launcher hand-off cases in the deep link test share one test, so a broken first link hides the others, and the invitation and web page links run with the first link's parked screen still in place. Nothing checks whether the screen waiting for sign-in was parked by the link under test or left over from an earlier one. Each link should be checked on its own, only a link that needs sign-in should change what is parked, a later such link should replace an earlier one, and a failure should name the link and hop that broke.

The hand-off method runs three different links one after another: a web address that names an app screen, an invitation and an ordinary help page. They are three separate promises, but JUnit sees one test. If the first goes wrong, the method stops there and says nothing about the invitation or the help page. The opening comment says a failure points at the hop that broke, and a method that hides two links behind the first falls short of that.

Order also leaks state. The signed-out union link parks a screen in MMContext as the intent after login, and nothing between the union assertions and the invitation takes it out again. So the invitation and the help page are handed over while a parked UnionDetails intent with group id 1 is presumably still there. Their assertions look only at the started intent, so a link that wrongly parked something, or replaced what was parked, would pass.

The union case has the opposite weakness. It reads getIntentAfterLogin afterwards and compares the class name and the id, without knowing when that intent arrived. MMContext is reached through a static call, so it probably outlives a single activity and perhaps a single test. Whether the signed-out start in the set-up empties it still has to be checked, and I would rather not have the result depend on that.

Take a leftover intent for UnionDetails with id 1, and suppose MainActivity opens SignIn for the union link but forgets to park anything. Under the present lines the class name matches, the id reads "1", and the test passes on an intent this link never produced. If nothing is left over, the same fault gives a null union intent and a NullPointerException at getComponent, which names neither the link nor the hop. With the new lines the first situation fails because the intent before and after is the same object, and the second fails with a message saying SignIn opened with nothing parked for that link.

I put the check in the open helper, because every handed-over link passes through it and the expected screen already says which rule applies. It remembers the parked intent before Welcome is built and looks again once MainActivity has started the expected screen. When that screen is SignIn, the parked intent must exist and must be a different object from the remembered one. For any other screen it must be the very same object, or still null.

The obvious alternative is to clear the parked intent before each link, or to assert that it is null at the start. Clearing would need a setter that this test does not use today, and asserting null would turn an assumption about the set-up into a failure that has nothing to do with links. Comparing identity before and after works from either starting state. Comparing contents would not do, since a leftover for the same group looks equal to a fresh one. Identity does rely on the getter handing back the stored object and not a copy, which is how such a holder probably behaves.

Splitting the method is still worthwhile alongside that check. The union link, the invitation and the help page each get their own test, with the assertions they have now: the union class and id, the invite code ABC123, and the help address in the web view extra. No expectation is dropped. The old method name covers all three links, so it gives way to names that say which link is meant; a test method name is unlikely to be relied on elsewhere.

Once the cases are separate, nothing hands over two links in a row, although that is where a leftover matters to a user. A signed-out person may follow one union link, turn back at the sign-in screen and follow another. I add that case on purpose: a link with p=1, then one with p=2, both ending on SignIn, after which the parked group id must be "2". If the second link parked nothing, the helper would already fail on the second hand-off, since the parked object would be unchanged. If it parked the wrong group, the last assertion would catch it.

That case rests on MainActivity overwriting what is parked instead of keeping the first intent. It is probably so, as the holder has room for one intent after login, but it is the expectation I would confirm first when running the class.

The hop messages need the same attention. The first hop currently uses the result of WebPages.started directly, so if that helper returns null, the line reading schema_data throws before any message is given. Only the second hop has a null assertion, and its message is the bare link. I give both hops a message with the link and the activity that failed to start the next screen. The comparison of schema_data gets a short label too, and the expected value in that failure already shows the link.

The waiting time and the order of the hops remain as they are, and open keeps its signature and its returned intent. The helper's own comment has to describe the parked-intent rule, because a reader choosing SignIn as the expected screen now asks for more than a started activity. The opening comment gains a sentence on the separate tests for the same reason.

@@ -3,12 +3,16 @@
  * each one finally reaches. A browser-style VIEW intent goes straight to MainActivity. A link
  * handed over as the "schema_data" extra goes Welcome, then MainActivity, then the target screen,
  * through the open helper. Each hop reads the started intent with WebPages.started and feeds it
- * into the next activity, so a failure points at the hop that broke.
+ * into the next activity, so a failure points at the hop that broke. Each kind of link handed to
+ * the launcher has a test of its own, and the helper also checks what the link did to the screen
+ * parked for after sign-in.
  */
 package oct.mama.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +67,7 @@
     }
 
     @Test
-    public void linksHandedToTheLauncherScreen() {
+    public void webLinkNamingAnAppScreenOpensItAfterSignIn() {
         // A web address naming an app screen in __appScheme opens that screen (a union's page after sign-in).
         String web = WebPages.url("/index.php?m=User&c=Welfare&a=index&__appScheme=" + Uri.encode("mmlm://group_detail?p=1"));
         // Signed out, the union screen is not started directly: it is parked in MMContext as the
@@ -72,10 +76,28 @@
         Intent union = MMContext.context().getIntentAfterLogin();
         assertEquals(UnionDetails.class.getName(), union.getComponent().getClassName());
         assertEquals("1", union.getStringExtra(UnionDetails.GROUP_ID));
+    }
+
+    @Test
+    public void laterUnionLinkReplacesTheParkedScreen() {
+        // Two union links in a row, both signed out: the screen after login is the later one's.
+        String web = WebPages.url("/index.php?m=User&c=Welfare&a=index&__appScheme=");
+        open(web + Uri.encode("mmlm://group_detail?p=1"), SignIn.class);
+        open(web + Uri.encode("mmlm://group_detail?p=2"), SignIn.class);
+        Intent union = MMContext.context().getIntentAfterLogin();
+        assertEquals("2", union.getStringExtra(UnionDetails.GROUP_ID));
+    }
+
+    @Test
+    public void invitationLinkOpensTheInvitation() {
         // An invitation link of the app's site opens the invitation.
         String invite = WebPages.url("/index.php?m=App&c=Utils&a=invite&inviteCode=ABC123");
         // The inviteCode query value is carried over unchanged as the invite_code extra.
         assertEquals("ABC123", open(invite, ViewInviteActivity.class).getStringExtra("invite_code"));
+    }
+
+    @Test
+    public void otherSiteLinkOpensInTheWebView() {
         // Any other page of the app's site opens in the web view.
         String help = WebPages.url("/index.php?m=Foundation&c=Help&a=index");
         assertEquals(help, open(help, CommonWebView.class).getStringExtra(CommonWebView.URL));
@@ -83,21 +105,36 @@
 
     /**
      * Returns the intent MainActivity starts for screen after the launcher hand-off, asserting
-     * every hop on the way.
+     * every hop on the way. With SignIn as the screen, the link must also have parked an intent of
+     * its own for after login; with any other screen, it must have left the parked intent alone.
      */
     private static Intent open(String link, Class<?> screen) {
+        // Remembered before the first hop: MMContext may still hold an intent that an earlier link
+        // parked, and that one must not pass for this link's.
+        Intent parkedBefore = MMContext.context().getIntentAfterLogin();
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), Welcome.class).putExtra("schema_data", link);
         Welcome welcome = Robolectric.buildActivity(Welcome.class, launch).setup().get();
         // MainActivity is only expected after the main looper has been advanced, so three seconds
         // of fake time are idled before reading Welcome's started intent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = WebPages.started(welcome, MainActivity.class);
+        // The messages name the hop and the link, so a null intent reports which link went nowhere.
+        assertNotNull("Welcome did not start MainActivity for " + link, next);
         // The link must reach MainActivity intact, in the same schema_data extra.
-        assertEquals(link, next.getStringExtra("schema_data"));
+        assertEquals("schema_data handed on by Welcome", link, next.getStringExtra("schema_data"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Intent opened = WebPages.started(main, screen);
-        // The link is the failure message, so a null intent reports which link went nowhere.
-        assertNotNull(link, opened);
+        assertNotNull("MainActivity did not start " + screen.getSimpleName() + " for " + link, opened);
+        // Compared by identity: an earlier intent for the same screen would look just like a new one.
+        Intent parkedAfter = MMContext.context().getIntentAfterLogin();
+        if (screen == SignIn.class) {
+            assertNotNull("SignIn opened with nothing parked for " + link, parkedAfter);
+            assertNotSame("SignIn opened with an earlier intent still parked for " + link,
+                    parkedBefore, parkedAfter);
+        } else {
+            assertSame("The parked intent changed without a sign-in for " + link,
+                    parkedBefore, parkedAfter);
+        }
         return opened;
     }
 }
